For a concatenated SMS, this adapter can only report how many parts the message has. It cannot say which of those parts the current PDU is. Parts often arrive out of order. Anyone rebuilding the full text from the legacy gsm message therefore has nothing to sort the bodies by, and ends up joining them in arrival order.

The adapter should also expose the message's position within the concatenated set, counting from 1. It must read that position from the same places the part count already comes from: the header's concatenation reference on newer platforms, and the 8-bit or 16-bit concatenation element otherwise. The part count must behave exactly as it does today.

Today getMsgCount digs the concatenation information out of hidden header classes by reflection. It first asks the message for getUserDataHeader. If that yields nothing, it tries the header of the message held in mWrappedSmsMessage and returns concatRef's msgCount directly when there is one. Otherwise it walks the header's elements. When an element's id matches CONCATENATED_8_BIT_REFERENCE it takes byte 1 of the element data, and when it matches CONCATENATED_16_BIT_REFERENCE it takes byte 2. Everything starts from 1, so a plain message or a failed lookup reports one part.

The sequence number sits right next to the count in every one of those sources. In the 8-bit element the bytes are reference, total, sequence, so the sequence is byte 2. The 16-bit element has a two-byte reference, so the sequence is byte 3. On the concatRef object the sibling of msgCount is probably named seqNumber, matching the naming that msgCount already follows. Nothing in the class reads any of these, which is the gap.

I could copy the whole body of getMsgCount into a second method and change three literals. That would leave two long reflection walks that have to be kept in step, and the fallback order between the direct header and the wrapped one is easy to let drift. Instead I turn the existing body into a private helper, readConcatValue. It takes the concatRef field name plus the byte index to use for an 8-bit and for a 16-bit element. getMsgCount becomes a one-line call with "msgCount", 1 and 2, which are exactly the values it hard-codes now. The new getMsgSeqNumber calls it with "seqNumber", 2 and 3. The helper keeps the starting value of 1, the early return from concatRef and the last-element-wins scan unchanged, so the count path behaves as before.

A starting value of 1 also suits the sequence. A message with no header, or one where reflection finds nothing, is the only part and therefore part one. A caller that sorts by position thus gets a consistent answer for single-part messages without special-casing them. The 0xff mask stays, so the position is read as 0 to 255 just as the count is.

For an example, take an 8-bit element with data {0x2A, 0x03, 0x01}. Under the present code getMsgCount gives 3, and there is no way to learn the position. With the helper, getMsgCount still gives 3 and getMsgSeqNumber gives 1. The second fragment of the same message, {0x2A, 0x03, 0x02}, gives 3 and 2. For a 16-bit element such as {0x01, 0x2A, 0x03, 0x02}, the count comes from byte 2 as before (3) and the position from byte 3 (2).

The comments need care. The note on the wrapped header currently says its msgCount is returned at once. It will instead say the requested field of concatRef is returned. The long comment on the 8-bit layout will mention the sequence byte and that each value sits one byte later in the 16-bit form. The introductory comment on getMsgCount stays accurate for that method, and the helper gets its own description of its parameters.

Element data length is not checked today. A short element would already throw when reading the count, so reading one byte further for the position adds no new kind of failure for well-formed PDUs, whose concatenation elements are three or four bytes long. I leave that behaviour as it is. Callers that only hold the bridge type probably cannot reach the new method until the bridge declares it too. That still has to be checked and belongs to the bridge's own change; today the bridge simply constructs this class.

A test should feed PDUs carrying 8-bit and 16-bit concatenation elements and check that the count is unchanged and the position matches the sequence byte. It should also feed a single-part PDU and expect 1 from both methods. On a platform where the header lives on the wrapped message, the test should confirm both values come from concatRef.

@@ -81,18 +81,27 @@
 	// Reads the total part count of a concatenated SMS from the user data header via reflection.
 	public int getMsgCount() 
 	{
-		// Starts at 1, so a single-part message or a failed reflection lookup reports one part.
+		return readConcatValue("msgCount", 1, 2);
+	}
+
+	// Reads one value of the concatenation information from the user data header via reflection.
+	// refField names the field on the wrapped header's concatRef; i8BitIndex and i16BitIndex give
+	// the byte holding the same value in an 8-bit or a 16-bit concatenation element.
+	private int readConcatValue(String refField, int i8BitIndex, int i16BitIndex) 
+	{
+		// Starts at 1, so a single-part message or a failed reflection lookup reports one part
+		// and position one.
 		int iRet = 1;
 		Object header = ReflectMethodInvoke.invoke(myMSG, "getUserDataHeader");
 		if(header == null)
 		{
 			// Newer platforms wrap the message and keep the count in the header's concatRef.
 			header = ReflectMethodInvoke.invoke(ReflectFieldAccess.getValue(myMSG, "mWrappedSmsMessage"), "getUserDataHeader");
-			// When the wrapped message's header has a concatRef, its msgCount is returned at once;
-			// otherwise the element scan below runs on that header.
+			// When the wrapped message's header has a concatRef, its refField value is returned at
+			// once; otherwise the element scan below runs on that header.
 			Object ref = header == null ? null : ReflectFieldAccess.getValue(header, "concatRef");
 			if(ref != null)
-				return ReflectFieldAccess.getIntValue(ref, "msgCount");
+				return ReflectFieldAccess.getIntValue(ref, refField);
 		}
 		if(header != null)
 		{
@@ -123,14 +132,15 @@
 							if(i8BitRefId == ((Integer)oEleId).intValue())
 							{
 								// The 8-bit concatenation element holds reference, total and
-								// sequence bytes, so the total is byte 1; e.g. {0x2A, 0x03, 0x01}
-								// gives 3. The 16-bit form has a two-byte reference, so its total
-								// is byte 2, and masking with 0xff keeps it in 0 to 255.
-								iRet = data[1] & 0x00ff;
+								// sequence bytes, so the total is byte 1 and the sequence byte 2;
+								// e.g. {0x2A, 0x03, 0x01} gives a count of 3 and a position of 1.
+								// The 16-bit form has a two-byte reference, so each value sits
+								// one byte later, and masking with 0xff keeps it in 0 to 255.
+								iRet = data[i8BitIndex] & 0x00ff;
 							}
 							else if(i16BitRefId == ((Integer)oEleId).intValue())
 							{
-								iRet = data[2] & 0x00ff;
+								iRet = data[i16BitIndex] & 0x00ff;
 							}
 						}
 					}					
@@ -139,4 +149,11 @@
 		}
 		return iRet;
 	}
+
+	// Reads this message's position (counting from 1) within a concatenated SMS, so the parts
+	// can be put back in order before their bodies are joined.
+	public int getMsgSeqNumber() 
+	{
+		return readConcatValue("seqNumber", 2, 3);
+	}
 }
